The riding screen setup repeats the same view model store owner lookup, null check and error text for each of its five owner-scoped view models. Anyone who changes the check or its message has to keep five copies in step. State this rule once in the file, with the same owners, lookup order, exception type and message as today.

Five times in a row, RidingEntry reads LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6), compares the result with null and throws an IllegalStateException with an identical message. Only the variable name differs: viewModelStoreOwner, roadRatingOwner, backgroundRestrictedOwner, ridingOptionsOwner and optionsDialogOwner. The existing comment even admits that each lookup repeats the null check. The repetition buries the lines that matter, namely which view model goes into which owner, and a reworded message or a different check could easily reach four copies and miss the fifth.

I want one private static method, requireViewModelStoreOwner, that takes the composer, does the read with the same arguments and either returns a non-null owner or throws. Each of the five sites then becomes a single assignment, and the factory, extras and view model lines after it stay as they are. The comment about repeating the check would become false, so it has to say that a missing owner is an error raised by the helper.

I considered two other ways. Reading the owner once and sharing it across the five view models would be shorter, but the comment above the first lookup says that each lookup reads the local again before building its own factory. Probably all five reads give the same owner, yet dropping four calls made against the composer is more than a tidy-up should do. Folding the factory, extras and ViewModelKt.viewModel call into one generic method would remove more lines, but it would need an unchecked cast or a class parameter, and it would hide the pairing of each factory with its owner. The owner check is the part that is identical word for word, so I stop there.

The calls on the composer must keep their order, because remembered values are probably matched by position. A plain static method that opens no group of its own leaves the sequence alone: owner read, then rememberFactory, then viewModel, for each class in turn. Take a composition that provides an owner A. Today roadRatingOwner is A and its factory and extras are built from A; with the helper roadRatingOwner is still A and the next two lines receive the same value. Take a composition that provides none. Today the first check throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before ridingFactory is built; with the helper the same exception and text come from the same point, with only one more frame in the stack trace.

Callers need no change. AppNavDisplay reaches this screen through ridingEntries(this, state), and the new method is private, so nothing outside can come to depend on it. A test worth having composes the riding entry without a store owner but inside a ComponentActivity host, and pins the exception type and the exact message. A second one provides an owner other than the activity and checks that the five view models land in that owner's store, which would catch a site wired to componentActivity instead.

@@ -183,39 +183,24 @@
             // The remaining five view models are stored in whatever ViewModelStoreOwner the
             // composition provides at this point; each lookup reads that local again before
             // building its own factory.
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            // Each lookup repeats the null check; a missing owner is an error.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            // A missing owner is an error, raised by requireViewModelStoreOwner.
+            ViewModelStoreOwner viewModelStoreOwner = requireViewModelStoreOwner(composerImpl);
             ViewModelProvider.Factory ridingFactory = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(viewModelStoreOwner), composerImpl);
             CreationExtras ridingExtras = HiltViewModels.creationExtras(viewModelStoreOwner);
             RidingViewModel ridingViewModel = (RidingViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RidingViewModel.class), viewModelStoreOwner, null, ridingFactory, ridingExtras, composerImpl, 0, 0);
-            ViewModelStoreOwner roadRatingOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (roadRatingOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner roadRatingOwner = requireViewModelStoreOwner(composerImpl);
             ViewModelProvider.Factory roadRatingFactory = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(roadRatingOwner), composerImpl);
             CreationExtras roadRatingExtras = HiltViewModels.creationExtras(roadRatingOwner);
             RoadRatingViewModel roadRatingViewModel = (RoadRatingViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RoadRatingViewModel.class), roadRatingOwner, null, roadRatingFactory, roadRatingExtras, composerImpl, 0, 0);
-            ViewModelStoreOwner backgroundRestrictedOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (backgroundRestrictedOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner backgroundRestrictedOwner = requireViewModelStoreOwner(composerImpl);
             ViewModelProvider.Factory backgroundRestrictedFactory = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(backgroundRestrictedOwner), composerImpl);
             CreationExtras backgroundRestrictedExtras = HiltViewModels.creationExtras(backgroundRestrictedOwner);
             BackgroundRestrictedViewModel backgroundRestrictedViewModel = (BackgroundRestrictedViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BackgroundRestrictedViewModel.class), backgroundRestrictedOwner, null, backgroundRestrictedFactory, backgroundRestrictedExtras, composerImpl, 0, 0);
-            ViewModelStoreOwner ridingOptionsOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (ridingOptionsOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner ridingOptionsOwner = requireViewModelStoreOwner(composerImpl);
             ViewModelProvider.Factory ridingOptionsFactory = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(ridingOptionsOwner), composerImpl);
             CreationExtras ridingOptionsExtras = HiltViewModels.creationExtras(ridingOptionsOwner);
             RidingOptionsViewModel ridingOptionsViewModel = (RidingOptionsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RidingOptionsViewModel.class), ridingOptionsOwner, null, ridingOptionsFactory, ridingOptionsExtras, composerImpl, 0, 0);
-            ViewModelStoreOwner optionsDialogOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-            if (optionsDialogOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner optionsDialogOwner = requireViewModelStoreOwner(composerImpl);
             ViewModelProvider.Factory optionsDialogFactory = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(optionsDialogOwner), composerImpl);
             CreationExtras optionsDialogExtras = HiltViewModels.creationExtras(optionsDialogOwner);
             // Passes the six remembered callbacks plus closeApp, the view models and the resolved
@@ -246,6 +231,18 @@
     }
 
     /**
+     * Reads the ViewModelStoreOwner the composition provides at the call position and fails when
+     * there is none. It opens no group of its own, so callers keep their positional order.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
      * This and the next body do the same thing: switch the selected tab to Home.
      */
     private static final Unit RidingEntry$lambda$0(AppNavState appNavState) {
